When a touch on the color picker is cancelled by the system or a parent view, the picker keeps the half-picked color even though its listener never hears of it. An abandoned touch should leave the color as it was before, so preview and listener agree.

Finger down and finger move both call setColor with the color under the finger, so the picker's own color changes during the gesture, while the listener hears about it through onColorChanged when the finger lifts. ACTION_CANCEL has no case of its own. It falls to default and goes to super.onTouchEvent, which knows nothing about the picker's color, so the last previewed value stays in place. The color panel reads the picker through getColor, so it can receive a color that was never announced.

Suppose the color is Color.BLACK, the finger lands where colorAt gives green, and a parent then takes over the gesture. Today the picker ends on green with no onColorChanged call. With the new handling, the touch remembers black when it starts and the cancel puts black back, again without a call. The listener was last in step with black, so nothing needs announcing. A touch that ends with a lift still reports green.

I could call the listener on cancel instead, which would also bring the two sides into agreement, but that would commit a choice the user did not finish. Holding the preview apart from color until the lift is another route, but getColor would probably then return the old value in mid-gesture, which is a wider change for callers. Remembering one int at the start of the touch is smaller and leaves the preview as it is.

The value has to be taken before the first setColor of the gesture and not again on move, or the cancel would restore a previewed color. A cancel now returns true rather than whatever the superclass answers, matching the other handled actions. If other code sets a color during a touch that is then cancelled, that color is lost too; I accept this, since the next move would overwrite it anyway. A test should send down, move and cancel, then check that getColor gives the starting color and the listener stays silent, and that down followed by up still notifies once.

@@ -29,6 +29,11 @@
 	private final Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ChatViewScrawlContainer.ColorSwitchListener listener;
 	private int color = Color.BLACK;
+	/**
+	 * The color when the current touch began. A cancelled touch goes back to it, because the
+	 * listener never heard of the previewed colors.
+	 */
+	private int colorBeforeTouch = Color.BLACK;
 
 	public ChatViewUniversalColor(Context context) {
 		super(context);
@@ -92,6 +97,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Saved before the first preview overwrites it; moves must not save again.
+				colorBeforeTouch = color;
+				setColor(colorAt(event.getX()));
+				return true;
 			case MotionEvent.ACTION_MOVE:
 				setColor(colorAt(event.getX()));
 				return true;
@@ -103,6 +112,11 @@
 					listener.onColorChanged(color);
 				}
 				return true;
+			// The gesture was taken away, for example by a scrolling parent, so nothing was
+			// chosen: drop the preview and leave the listener alone.
+			case MotionEvent.ACTION_CANCEL:
+				setColor(colorBeforeTouch);
+				return true;
 			default:
 				return super.onTouchEvent(event);
 		}
